The time box and the time picker disagree about the clock format. The box always shows the chosen time on a 24-hour clock, and its empty placeholder suggests the same. The picker dialog, though, is always opened in 12-hour AM/PM mode, whatever the device is set to. A user picks "2:05 PM" and then reads "14:05". A user on a 24-hour device is forced through an AM/PM dial.

Both the box and the dialog should follow the device's 12/24-hour setting. The stored form values must not change.

Today the time of day is rendered in three places, and none of them agrees with the picker. `setSelectedTime` writes `DateFormatUtil.format2(time.getTime(), "HH:mm")` into `tvTime`. `loadValue` does the same with the parsed date `d`. Both placeholder branches of `loadValue` write the literal "HH:MM". Meanwhile `showTimePicker` calls `TimePickers.newInstance(hour, minute, false, listener)`. That third argument is, by every sign, the is-24-hour flag of the platform `TimePickerDialog`, hardcoded to `false`. So the dialog is always in 12-hour mode and the box is always in 24-hour mode.

The cause is simple. Nobody asks the device what clock the user prefers. Android exposes this through `android.text.format.DateFormat.is24HourFormat(Context)`, which reads the system "Use 24-hour format" setting and falls back to the locale. The framework is already on the classpath, so using it adds no dependency. It only needs an import. That class name collides with `java.text.DateFormat`, but the file imports neither today, so the plain import is unambiguous.

The approach is one small query, `isTwentyFourHourClock()`, that both sides consult. The picker receives its result instead of `false`. The box goes through a `formatTime(Date)` helper, which picks "HH:mm" or "hh:mm a". The placeholder comes from `getTimePlaceholder()`, which returns "HH:MM" or "HH:MM AM". I keep the placeholder in the same upper-case style as the existing "DD/MM/YYYY". I put the patterns and placeholders in private constants next to the other fields, so the pairing between a pattern and its placeholder is visible in one spot.

One alternative the code suggests is to flip the picker to `true` and leave the box alone. That would make the two consistent, but it would force 24-hour time on users who chose 12-hour. The opposite, switching the box to "hh:mm a" unconditionally, has the mirror problem. Following the device setting is the only choice that is right for both groups.

I query the setting on every render rather than once in the constructor. The user can change the system setting while the form is open. A fresh lookup each time the box is written or the dialog is opened is cheap and stays correct. A view that is already showing a time does not re-render on its own when the setting flips. It picks up the new format on the next pick or the next model-driven reload. I consider that acceptable.

The stored values are the part that must not move. `saveValue` formats everything through `FormValues.formatDate`, and I leave it untouched. So `model.setValue`, `setDateValue` and `setTimeValue` receive exactly what they receive now, and any server or saved data that relies on them is unaffected. The listener in `showTimePicker` also needs no change. `onTimeSet` always delivers the hour as 0–23, even when the dialog shows AM/PM. So writing `i` straight into `HOUR_OF_DAY` stays correct in both modes, and the existing comment there remains true. I extend the comment slightly to say `i` is 0–23 in either dialog mode.

Here is an example. Take a model value that parses to 14:05 on some day.

Under the present lines, the box reads "14:05". Tapping it opens a 12-hour dial set to 2:05 PM. Choosing 3:30 PM yields `i` = 15 and `i1` = 30, and the box then reads "15:30".

Under the new lines, on a 12-hour device the box reads "02:05 PM" and the dial shows 2:05 PM. After choosing 3:30 PM the box reads "03:30 PM", while `selectedTime` still holds `HOUR_OF_DAY` 15. On a 24-hour device the box reads "14:05", the dial is a 24-hour one, and after choosing 15:30 the box reads "15:30". In every case the model value that `saveValue` produces is identical to today's.

An empty value behaves like this. On a 12-hour device, a field with no readable value now shows "HH:MM AM" in the time box instead of "HH:MM". The untouched branch and the `isDateTimeTouched` branch both use the new placeholder. The date placeholder "DD/MM/YYYY" and the "dd/MM/yyyy" date format are left as they are, since this task is only about the clock.

There are two things I still have to check. `DateFormatUtil.format2` probably wraps a `SimpleDateFormat` with the default locale, so "a" renders the locale's AM/PM marker. That is worth confirming on a non-English locale. `TimePickers.newInstance` probably passes its boolean straight through to the dialog's 24-hour flag. That matches how the current `false` call reads, but it deserves a glance.

A test should pin down several things under both settings. The text in `tvTime` after `setSelectedTime` should match the device format. The placeholder should match as well. The value passed to `model.setTimeValue` and `model.setValue` should be unchanged between the two settings for the same picked time.

@@ -22,6 +22,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -46,6 +47,15 @@
 
     private DateTimeFieldViewModel model;
     private String currentValue;
+
+    /**
+     * Display patterns and placeholders for the time box. Which pair is used follows the device's
+     * 12/24-hour setting; the stored model values are unaffected.
+     */
+    private static final String TIME_DISPLAY_PATTERN_24H = "HH:mm";
+    private static final String TIME_DISPLAY_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PLACEHOLDER_24H = "HH:MM";
+    private static final String TIME_PLACEHOLDER_12H = "HH:MM AM";
 
     @BindView(R.id.tv_form_label)
     TextView tvLabel;
@@ -173,7 +183,7 @@
 
     private void setSelectedTime(Calendar time) {
         selectedTime = time;
-        tvTime.setText(DateFormatUtil.format2(time.getTime(), "HH:mm"));
+        tvTime.setText(formatTime(time.getTime()));
         saveValue();
         notifyValueChanged();
     }
@@ -195,7 +205,7 @@
             selectedTime = Calendar.getInstance();
             selectedTime.setTime(d);
             tvDate.setText(DateFormatUtil.format2(d, "dd/MM/yyyy"));
-            tvTime.setText(DateFormatUtil.format2(d, "HH:mm"));
+            tvTime.setText(formatTime(d));
         } else {
             selectedDate = null;
             selectedTime = null;
@@ -206,17 +216,33 @@
             // stores a null combined value but a non-null date value; without the time box the
             // combined value becomes the current date at the current time of day.
             if (model.isDateTimeTouched()) {
-                tvTime.setText("HH:MM");
+                tvTime.setText(getTimePlaceholder());
                 setSelectedDate(Calendar.getInstance());
             } else {
                 tvDate.setText("DD/MM/YYYY");
-                tvTime.setText("HH:MM");
+                tvTime.setText(getTimePlaceholder());
             }
         }
     }
 
     private void updateLabel() {
         tvLabel.setText(FieldViewFactory.createLabel(getContext(), model.isRequired() ? model.getLabel() + getResources().getString(R.string.required_symbol) : model.getLabel(), model.isRequired()));
+    }
+
+    /**
+     * Whether the device is set to a 24-hour clock; asked on every use so a change of the system
+     * setting is picked up by the next render or picker.
+     */
+    private boolean isTwentyFourHourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private String formatTime(Date time) {
+        return DateFormatUtil.format2(time, isTwentyFourHourClock() ? TIME_DISPLAY_PATTERN_24H : TIME_DISPLAY_PATTERN_12H);
+    }
+
+    private String getTimePlaceholder() {
+        return isTwentyFourHourClock() ? TIME_PLACEHOLDER_24H : TIME_PLACEHOLDER_12H;
     }
 
     private void resetViews() {
@@ -291,11 +317,12 @@
             fragmentTransaction.remove(prev);
         }
 
-        TimePickers timePickers = TimePickers.newInstance(calendar.get(calendar.HOUR_OF_DAY), calendar.get(calendar.MINUTE), false, new TimePickerDialog.OnTimeSetListener() {
+        // The dialog uses the same 12/24-hour mode as the time box.
+        TimePickers timePickers = TimePickers.newInstance(calendar.get(calendar.HOUR_OF_DAY), calendar.get(calendar.MINUTE), isTwentyFourHourClock(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 // i is written to HOUR_OF_DAY and i1 to MINUTE on the shown Calendar, which may be
-                // selectedTime itself.
+                // selectedTime itself; i is 0-23 in either dialog mode.
                 calendar.set(calendar.HOUR_OF_DAY, i);
                 calendar.set(calendar.MINUTE, i1);
                 setSelectedTime(calendar);
